Tapping a song row can crash the app or play the wrong song. When the caller refills the shared list and calls notifyDataSetChanged, a tap that lands before the next layout makes the adapter look up the list at an invalid position and throw. If the list changes before the caller notifies, a tap can also pick up whatever song now sits at that index instead of the one shown in the row. A tap should always report the song the user sees in the row, and it should never crash while the list is being refreshed.

Today each row's click listener is set once in the SongViewHolder constructor. It calls `songsModels.get(getAdapterPosition())` at tap time. The comment there says this is meant to report the song now bound to the row rather than the one the row was made for. The idea is sound, but it depends on two things being true whenever a tap arrives. The adapter position must be valid, and the shared list at that index must still hold what the row displays. Neither is guaranteed.

The first failure comes from how RecyclerView treats notifyDataSetChanged. After that call, every holder's adapter position becomes unknown until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The class doc says the caller refills the same list and calls notifyDataSetChanged, so this window opens on every refresh. A tap inside it turns into `songsModels.get(-1)`, which throws IndexOutOfBoundsException on the main thread and kills the activity. The same happens for a row that is animating out after a removal.

The second failure comes from sharing the list. The adapter holds the caller's list directly, not a copy. If the caller edits it before notifying, the adapter's idea of positions is stale. getAdapterPosition still returns the old index, and the list answers with whatever is there now. That is a different song, or an index past the new end.

Take an example with the shared list holding A, B and C. The caller clears it, adds D, and calls notifyDataSetChanged. Before the layout runs, the user taps the third row, which still shows C. Under the present lines getAdapterPosition gives -1 and the tap crashes. In a second example the caller removes A from the list but has not yet notified. The user taps the second row, which shows B. getAdapterPosition still gives 1, and `songsModels.get(1)` is now C, so the listener gets C. Under the new lines the first tap reports C and the second reports B, which is what each row shows.

The fix is for the holder to remember the song it was last bound to. onBindViewHolder already fetches `songsModels.get(position)` and writes its title, artist, duration and art into the row. Storing that same SongsModel on the holder there keeps "what the row shows" and "what a tap reports" in step by construction. The click listener then reads that stored song instead of going back to the list by position. This still honours the original intent, since a reused row reports the song now bound to it and not the one it was created for, because every bind overwrites the stored song.

I considered keeping the position lookup and only rejecting NO_POSITION and out-of-range indices. That removes the crash but swallows every tap during a refresh. Worse, it still returns the wrong song when the list changed without a notification, because the index is in range and points at the wrong entry. Taking a copy of the list in the adapter would also close the gap, but it breaks the documented contract that the caller refills the same list and the adapter shows it after a notify. MusicActivity builds the adapter with its own songsModels list and relies on that sharing, so I leave the list handling alone.

There is one edge case. A holder that has never been bound, or one that has been recycled, shows no song. I clear the stored song in onViewRecycled, calling super first, so a holder in the pool holds no stale reference. The click listener ignores a tap when the stored song is null instead of reporting something the row does not show. In normal use a recycled row is detached and cannot be tapped, so this is a safety net rather than a behaviour callers will notice. I read the stored song into a local before checking it so the check and the call see the same value.

Nothing changes for callers. The constructor, setOnItemClickListener and the listener's onItemClick signature stay as they are. MusicActivity still passes its context and list and registers itself the same way. onItemClickListener is still read only at tap time, so it can still be set after rows exist. The crash when no listener was ever set is a separate matter and is not part of this change. The comment in the constructor now describes the position approach, which no longer applies, so it has to be rewritten. The file header and the class doc should say that a tap reports the displayed song, including during a refresh.

A test should bind a holder at position 1 of a three-song list, then remove the first song from the shared list without notifying, perform a click on the holder's itemView, and assert that the listener received the second original song. A second test should call notifyDataSetChanged and click before any layout pass. The click must not throw, and the listener must receive the song the row was bound to. A third test can recycle a holder and check that a click then reaches no listener call.

@@ -1,6 +1,6 @@
 /*
- * Fills rows of a RecyclerView from a list shared with the caller and passes the song of a tapped
- * row to the click listener. Each bind writes the title, artist, formatted duration and album art
+ * Fills rows of a RecyclerView from a list shared with the caller and passes the song shown in a
+ * tapped row to the click listener. Each bind writes the title, artist, formatted duration and album art
  * into the row's SongItemBinding. The adapter keeps the caller's list itself, so it shows the
  * caller's later changes once notified.
  */
@@ -24,6 +24,7 @@
 
 /**
  * Shows the list it is given; the caller refills that same list and calls notifyDataSetChanged.
+ * A tapped row reports the song it is showing, even while a refilled list is not yet laid out.
  */
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.SongViewHolder> {
     /**
@@ -55,6 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
         SongsModel songsModel = songsModels.get(position);
+        // Remember what this row shows, so a tap reports it without reading the shared list again.
+        holder.boundSong = songsModel;
         holder.binding.songName.setText(songsModel.getTitle());
         holder.binding.songArtist.setText(songsModel.getArtist());
         // The duration is in milliseconds and convertMilliseconds turns it into text.
@@ -70,6 +73,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull SongViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool shows no song, so it must not report the last one it showed.
+        holder.boundSong = null;
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so the caller must notify after changing
         // it.
@@ -78,13 +88,25 @@
 
     class SongViewHolder extends RecyclerView.ViewHolder {
         final SongItemBinding binding;
+        /**
+         * The song whose title, artist, duration and art this row shows; set on every bind and
+         * cleared when the row is recycled.
+         */
+        SongsModel boundSong;
 
         SongViewHolder(SongItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The position is read at tap time, so the row reports the song now bound to it, not
-            // the one it was made for.
-            itemView.setOnClickListener(view -> onItemClickListener.onItemClick(songsModels.get(getAdapterPosition())));
+            // The row reports the song it is showing at tap time, not the one it was made for.
+            // Looking the song up by position in the shared list is not safe: after the caller
+            // refills the list and notifies, the position is NO_POSITION until the next layout,
+            // and a list changed before notifying can hold another song, or none, at that index.
+            itemView.setOnClickListener(view -> {
+                SongsModel song = boundSong;
+                if (song != null) {
+                    onItemClickListener.onItemClick(song);
+                }
+            });
         }
     }
 }
